The fan screen can only dim or restore all five buttons at once. The activity often deals with a single button, for example the one whose tag it just received from a long press. It then has no way to change the look of that one button alone. The fragment should let a caller dim or restore one button by its tag, and tell the caller whether a button matched.

Today the fragment holds five ImageButton fields: power, moving and three wind speeds. The public setAlpha(boolean) passes each one in turn to ac.setAlpha with the same flag. The activity calls it with false and with true to switch the whole panel. Each button is identified elsewhere only by its layout tag: onLongClick turns view.getTag() into a string and hands that to ac.showReDialog. So the activity already thinks in tag strings, but nothing lets it apply the alpha state to just the button behind one of those strings. It would have to reach into the fragment's private fields, and it cannot.

I want an overload, setAlpha(String btnTag, boolean enSet). It looks up the button whose tag string equals btnTag and sends only that one to ac.setAlpha. It returns true if a button matched and false otherwise. Matching on the tag string, not on a new enum or index, keeps the contract the same as the one showReDialog already receives. The activity can pass back the exact string it got from a long press. To avoid listing the five fields twice, I add a private getButtons() that returns them in the existing order: power, moving, wind1, wind2, wind3. The existing setAlpha(boolean) then loops over that array. It still calls ac.setAlpha once per button, in the same order, with the same values, null fields included. The activity's setAlpha(false) and setAlpha(true) calls still resolve to the boolean overload and behave exactly as before.

Edge cases for the new overload: before onCreateView has run the fields are null, so the lookup skips null buttons instead of calling getTag on them. A button without a tag is skipped too, because it cannot match any string. I call btnTag.equals(...) on the caller's argument, so a null btnTag is a caller error and throws once any tagged button exists. It does not then silently match nothing. If two buttons ever share a tag, both are updated, which fits the idea of setting state by tag. The method still relies on ac having been set through setDeviceAc, as the existing comment on that method requires, so that comment stays true.

For example, suppose the layout tags the wind-2 button "wind2". Today the activity's only option is setAlpha(false), which makes five ac.setAlpha calls, one per button. With the change, setAlpha("wind2", false) makes a single call, ac.setAlpha(fanWind2Btn, false), and returns true. setAlpha("unknown", true) makes no calls and returns false. setAlpha(true) still makes five calls in the order power, moving, wind1, wind2, wind3.

A test should pin down three things. The boolean overload still touches all five buttons in that order. The string overload touches only the matching button and returns true. An unmatched tag, or a call before the view exists, touches nothing and returns false.

@@ -37,6 +37,12 @@
 	public void setDeviceAc(FanDeviceActivity ac)
 	{
 		this.ac = ac;
+	}
+
+	private ImageButton[] getButtons()
+	{
+		return new ImageButton[] { fanPowerBtn, fanMovingBtn, fanWind1Btn,
+				fanWind2Btn, fanWind3Btn };
 	}
 
 
@@ -100,11 +106,29 @@
 	
 	public  void setAlpha(boolean enSet)
 	{
-		ac.setAlpha(fanPowerBtn, enSet);
-		ac.setAlpha(fanMovingBtn, enSet);
-		ac.setAlpha(fanWind1Btn, enSet);
-		ac.setAlpha(fanWind2Btn, enSet);
-		ac.setAlpha(fanWind3Btn, enSet);
+		for (ImageButton button : getButtons())
+		{
+			ac.setAlpha(button, enSet);
+		}
+	}
+
+	/**
+	 * Applies the flag only to the button whose tag string equals btnTag, the same string that
+	 * a long press passes to showReDialog. Returns false if no button matches.
+	 */
+	public boolean setAlpha(String btnTag, boolean enSet)
+	{
+		boolean found = false;
+		for (ImageButton button : getButtons())
+		{
+			if (button != null && button.getTag() != null
+					&& btnTag.equals(button.getTag().toString()))
+			{
+				ac.setAlpha(button, enSet);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 }
